The notice dialog always shows both actions, the "know" button and the grab-center button with its divider. Some screens only need the single acknowledgement. The binding should let a caller hide the second action and its divider, and the choice should be applied on the next rebind like any other binding state.

Today the binding has no state of its own. `executeBindings` only clears `mDirtyFlags` under the lock. `hasPendingBindings` reports whether that flag is non-zero, and `invalidateAll` sets it to 1 and calls `requestRebind`. Nothing in the class touches view visibility. A caller who wants a one-button notice has to dig out the grab-center text view and the `v_line1` divider and hide them by hand. That bypasses the binding's rebind cycle, and a caller could easily forget the divider.

I want to follow the binding's own pattern rather than have the caller poke at views directly. I will add a private boolean, `mShowGrabCenter`, that defaults to true. A setter stores it, sets `mDirtyFlags` to 1 under the instance lock and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the value while it holds the lock and applies it once the lock is released. I look the two views up through `rootLayout.findViewById` with `R.id.tv_go_grab_center` and `R.id.v_line1`. Those ids are already used in the static map, and `mapBindings` keeps view ids, so the lookup stays within this class. I avoid depending on the parent's field names, which may differ. One flag drives both views, so the divider can never be left dangling next to a hidden button.

A few edge cases matter. The constructor already calls `invalidateAll`, so the first bind applies `View.VISIBLE` to both views. That matches today's look, assuming the layout shows them by default, which is probably the case. Calling the setter twice with the same value is harmless, because it only marks the binding dirty again. The header comment says the class has no variables and that only `invalidateAll` sets the dirty flag. Both statements become false, so I will correct them. The existing construction path through `DataBinderMapperImpl` is unchanged, so current users still get a two-button dialog.

For example, a fresh binding with no setter call ends its first `executeBindings` with both views `VISIBLE`, exactly as now. After `setShowGrabCenter(false)`, `hasPendingBindings` returns true. The next `executeBindings` sets both views to `GONE` and brings the flag back to 0. A test should pin both outcomes, and it should check that setting the option back to true restores `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Binds a notice dialog layout of an icon, four text views and two divider views under a
- * ConstraintLayout root to typed fields, and has no variables. mapBindings collects the views into
+ * ConstraintLayout root to typed fields. It has no data variables, only one option that hides the
+ * grab-center action and its divider. mapBindings collects the views into
  * an eight-slot array with the root at slot 0. The second constructor passes slots 1 to 7 to the
  * parent in the parent's own order and keeps the root as rootLayout. The single dirty flag is set
- * by invalidateAll, cleared by executeBindings and read by hasPendingBindings, each under the
- * instance lock.
+ * by invalidateAll and setShowGrabCenter, cleared by executeBindings and read by
+ * hasPendingBindings, each under the instance lock.
  */
 package mine.databinding;
 
@@ -29,6 +30,8 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Whether the grab-center action and the divider before it are shown.
+    private boolean mShowGrabCenter = true;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -68,11 +71,24 @@
         return false;
     }
 
+    public void setShowGrabCenter(boolean show) {
+        synchronized (this) {
+            this.mShowGrabCenter = show;
+            this.mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        boolean showGrabCenter;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            showGrabCenter = this.mShowGrabCenter;
         }
+        int visibility = showGrabCenter ? View.VISIBLE : View.GONE;
+        this.rootLayout.findViewById(R.id.tv_go_grab_center).setVisibility(visibility);
+        this.rootLayout.findViewById(R.id.v_line1).setVisibility(visibility);
     }
 
     @Override // androidx.databinding.ViewDataBinding
